The bottom sheet can only offer a single choice: the first tap on a row reports it and closes the sheet. Screens that need several options at once have no way to ask for them, although a listener type for multiple picks already exists.

Add a multiple-choice kind of sheet. Tapping rows picks and unpicks them, each picked row shows its place in the picking order, and the header shows the count and finishes the choice. Callers receive the picked row indexes in picking order, and can preselect rows. Closing the sheet any other way discards unfinished changes. Single-choice sheets must behave as today.

The sheet knows one kind of content. TYPE_LIST is the only value in the IntDef, setBottomSheetLayout attaches an adapter only when type equals it, and the row's click handler always calls onClickListener and then dismisses the dialog. A user who wants three options has to open the sheet three times, and the caller has to stitch the answers together.

The class is clearly meant to go further. There is a MultiSelectBottomSheetClickListener interface that takes a list of positions, a field to hold one, a selectedItems list in the adapter and a getSelectedPosition method that turns it into indexes. In the places I am touching, nothing puts an item into selectedItems from a tap, and the bind hides itemCounter on every row. So the pieces exist, but no path joins them, and I want to complete that path rather than start a second class.

The natural switch is a second ListType value, because the constructor and setBottomSheetLayout already take one. I call it TYPE_MULTI_SELECT and give it the value 1. TYPE_LIST keeps 0, so existing calls mean what they mean now. A separate multi-select sheet class would repeat the dialog, the header and the row binding for the sake of one different click.

The first thing I do not want to keep is tracking picks as items. getSelectedPosition compares every selected item with every row through equals and adds each index that matches. Its own comment gives the consequence: selectedItems [B] over viewDAOS [A, B, B] yields [1, 2]. For a user who taps only the second row that is a wrong answer, because the third row was never touched. Storing the tapped index gives [1] for the same tap, whatever equals does on the item class.

With indexes stored, getSelectedPosition becomes a plain copy of selectedPositions. The copy matters because the list goes to the caller's listener, and a caller that sorts or clears it must not disturb the sheet's own state. The order is the order of picking, which is what the old comment promises too.

Toggling has one classic trap. On an ArrayList of Integer, remove with a bare int deletes by index, not by value. With picks [4, 1], unpicking row 1 through remove(1) happens to work, but unpicking row 4 through remove(4) throws an IndexOutOfBoundsException. I box the position with Integer.valueOf, so the overload that takes an object is chosen, and its boolean result says whether the row was picked at all.

The row needs to show that it is picked. The row holder already has an itemCounter TextView that the bind only ever hides, so I use it for the pick's place in the order. If rows 3, 0 and 5 are tapped, they show 1, 2 and 3. If row 3 is tapped again, row 0 becomes 1 and row 5 becomes 2. Unpicking one row therefore changes the text of others, which is why I rebind everything with notifyDataSetChanged instead of one row. How the counter looks in the row layout once it is visible still has to be checked on a device.

Next comes the question of how the user says they are finished. A row tap can no longer close the sheet. A dedicated button would need a change to the layout resource. Reporting on every dismissal would make a stray swipe count as an answer. The header is already inflated and set here, so in the new type it reads "Done (2 selected)" and a tap on it finishes the choice. It stays active at zero, because a caller that preselects rows must be able to learn that the user cleared them all; the listener then gets an empty list.

Closing without the header should lose the unfinished changes. The dialog object survives a dismissal, as the comment in the row handler notes, so leftover picks would otherwise come back at the next show. I keep confirmedPositions beside selectedPositions and restore it from a dismiss listener. With [0] confirmed and row 2 added before a swipe, the next show has only row 0 picked. After the header tap the two lists are equal, so the same listener changes nothing that matters.

For the header tap I dismiss first and report afterwards. The row handler does it the other way round and I leave that alone, since callers may rely on it. In the new path, reporting last means the listener can do what it likes with the sheet, including giving it new content, without the handler touching the dialog again afterwards.

That freedom creates a subtle case. The platform delivers the dismiss callback through a posted message, so it can arrive after the listener has installed a new layout. If the old adapter wrote to the outer parentHeader field, it would put its count on the new header. I let each adapter keep the header that was current when it was built, so a replaced adapter only ever writes to its own discarded view. setBottomSheetLayout also clears the dismiss listener each time, so a later single-choice layout does not carry one over.

Preselection goes through refreshAdapter, which already takes a selection and an item list. It now copies the positions it is given, drops those outside the list and drops repeats. For three rows, a request of [2, 7, 2] leaves [2]. The same filter serves the restore after dismissal, which is useful because the adapter works on the caller's own list, and that may have shrunk in between. On a single-choice sheet the preselect call is ignored, so its rows never show a counter.

For TYPE_LIST the visible behaviour stays as it is. The header still says "Choose Options", selectedPositions is always empty there so the counter is still hidden on every bind, and a tap still calls onClickListener and then dismisses. The bind casts to ListItemViewHolder for both types; the holder creation probably returns that class for every view type, but I should confirm it for the value 1. Several comments describe the single-choice world as the only one, so they need rewording along with the code.

A test should pin the pick order and the renumbering: taps on 3, 0, 5 and then 3 report [0, 5]. It should also pin that two equal items give only the tapped index, that clearing a preselected row reports an empty list through the header, that dismissing otherwise restores the last confirmed picks and calls nobody, and that out-of-range preselections vanish. One more check belongs to the old type: a single tap on row 1 reports 1 and closes the sheet.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom-sheet dialog that lists BottomSheetViewDAO titles under a fixed "Choose Options"
- * header and reports the tapped row's index. The constructor creates the dialog and fills it
- * through setBottomSheetLayout, which inflates the parent layout and attaches a RecyclerView
- * adapter over the given list. Callers chain setOnClickListener and show. A tap calls that
- * listener with the row position and dismisses the dialog, while bottomSheetHide dismisses and
- * drops the dialog so later show calls do nothing. Only TYPE_LIST is defined, and every row uses
- * the same text-only item layout.
+ * Builds a bottom-sheet dialog that lists BottomSheetViewDAO titles under a header and reports
+ * what the user chose. The constructor creates the dialog and fills it through
+ * setBottomSheetLayout, which inflates the parent layout and attaches a RecyclerView adapter over
+ * the given list. With TYPE_LIST, callers chain setOnClickListener and show; a tap calls that
+ * listener with the row position and dismisses the dialog. With TYPE_MULTI_SELECT, callers chain
+ * setMultiSelectClickListener and show; taps pick and unpick rows, and a tap on the header reports
+ * all picks and dismisses the dialog. bottomSheetHide dismisses and drops the dialog so later show
+ * calls do nothing. Every row uses the same text-only item layout.
  */
 package com.torvovia.android.genericclasses.bottomsheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -31,16 +33,23 @@
 public class CustomBottomSheet {
 
     /**
-     * The only ListType value; setBottomSheetLayout attaches a layout manager and adapter only for
-     * this value, so any other int leaves the list empty.
+     * Single choice: a tap on a row reports it and closes the sheet. setBottomSheetLayout attaches
+     * a layout manager and adapter only for this value and TYPE_MULTI_SELECT, so any other int
+     * leaves the list empty.
      */
     public static final int TYPE_LIST = 0;
+
+    /**
+     * Multiple choice: taps pick and unpick rows, and a tap on the header reports all picks and
+     * closes the sheet. Closing it any other way discards the changes since the last report.
+     */
+    public static final int TYPE_MULTI_SELECT = 1;
 
     /**
      * Source retention means this check exists only for lint at build time; at run time any int
      * passes through.
      */
-    @IntDef({TYPE_LIST})
+    @IntDef({TYPE_LIST, TYPE_MULTI_SELECT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType {
 
@@ -48,19 +57,28 @@
 
     private Context context;
     /**
-     * Each sheet keeps its own dialog and listeners, so a tap in one sheet reaches that sheet's
-     * listener and dismisses that sheet.
+     * Each sheet keeps its own dialog and listeners, so a tap in one sheet never reaches another
+     * sheet's listener or closes another sheet.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Set through setOnClickListener and called with the row position when a row is tapped.
+     * Set through setOnClickListener and called with the row position when a row of a TYPE_LIST
+     * sheet is tapped.
      */
     private BottomSheetClickListener onClickListener;
     private SubItemSelectBottomSheetClickListener subItemSelectBottomSheetClickListener;
+    /**
+     * Set through setMultiSelectClickListener and called when the header of a TYPE_MULTI_SELECT
+     * sheet is tapped.
+     */
     private MultiSelectBottomSheetClickListener multiSelectBottomSheetClickListener;
     private static final int ITEM_LAYOUT = R.layout.custom_bottom_sheet_only_text;
     private RecyclerView parentRecycler;
     private TextView parentHeader;
+    /**
+     * The current adapter of a TYPE_MULTI_SELECT sheet, null for every other type.
+     */
+    private CustomRecyclerAdapter multiSelectAdapter;
 
     public CustomBottomSheet(Context context, ArrayList<BottomSheetViewDAO> viewDAOS, @ListType int type) {
         this.context = context;
@@ -83,12 +101,69 @@
 
         parentHeader.setText("Choose Options");
 
-        if (type == TYPE_LIST) {
+        // Drop what an earlier multi-select layout may have left behind.
+        multiSelectAdapter = null;
+        bottomSheetDialog.setOnDismissListener(null);
+
+        if (type == TYPE_LIST || type == TYPE_MULTI_SELECT) {
+            CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(context, ITEM_LAYOUT, viewDAOS, type);
             parentRecycler.setLayoutManager(new LinearLayoutManager(context));
-            parentRecycler.setAdapter(new CustomRecyclerAdapter(context, ITEM_LAYOUT, viewDAOS, type));
-        }
-    }
-
+            parentRecycler.setAdapter(adapter);
+            if (type == TYPE_MULTI_SELECT) {
+                setUpMultiSelect(adapter);
+            }
+        }
+    }
+
+    /**
+     * Turns the header into the action that finishes the choice, and makes every dismissal fall
+     * back to the picks that were last confirmed.
+     */
+    private void setUpMultiSelect(final CustomRecyclerAdapter adapter) {
+        multiSelectAdapter = adapter;
+        adapter.showSelectedCount();
+        parentHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Integer> positions = adapter.confirmSelection();
+                // Dismissed before reporting, so the listener is free to hide or refill the sheet.
+                bottomSheetDialog.dismiss();
+                if (multiSelectBottomSheetClickListener != null) {
+                    multiSelectBottomSheetClickListener.onClick(positions);
+                }
+            }
+        });
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.discardUnconfirmed();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener of a TYPE_MULTI_SELECT sheet; other types never call it.
+     */
+    public CustomBottomSheet setMultiSelectClickListener(MultiSelectBottomSheetClickListener listener) {
+        multiSelectBottomSheetClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the picks of a TYPE_MULTI_SELECT sheet, in the given order. Positions outside the
+     * list and repeated positions are skipped. Does nothing for other types.
+     */
+    public CustomBottomSheet setSelectedPositions(ArrayList<Integer> positions) {
+        if (multiSelectAdapter != null) {
+            multiSelectAdapter.refreshAdapter(positions, multiSelectAdapter.viewDAOS);
+            multiSelectAdapter.confirmSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener of a TYPE_LIST sheet; other types never call it.
+     */
     public CustomBottomSheet setOnClickListener(BottomSheetClickListener listener) {
         onClickListener = listener;
         return this;
@@ -120,7 +195,8 @@
     }
 
     /**
-     * Interface for getting all selected items
+     * Interface for getting all selected items, as row positions in the order they were picked.
+     * The list is empty when the user finishes with nothing picked.
      */
     public interface MultiSelectBottomSheetClickListener {
         public void onClick(ArrayList<Integer> selectedPositions);
@@ -138,7 +214,16 @@
         private Context context;
         private int childLayout;
         private ArrayList<BottomSheetViewDAO> viewDAOS;
-        private ArrayList<BottomSheetViewDAO> selectedItems = new ArrayList<>();
+        /**
+         * Picked row positions in picking order; always empty for TYPE_LIST.
+         */
+        private ArrayList<Integer> selectedPositions = new ArrayList<>();
+        private ArrayList<Integer> confirmedPositions = new ArrayList<>();
+        /**
+         * The header inflated together with this adapter's list. Keeping it here stops a replaced
+         * adapter from writing to the header of its successor.
+         */
+        private final TextView header = parentHeader;
         private int type;
 
         public CustomRecyclerAdapter(Context context, int childLayout, ArrayList<BottomSheetViewDAO> viewDAOS, @CustomBottomSheet.ListType int type) {
@@ -149,20 +234,48 @@
         }
 
         /**
-         * Maps each selected item to every index in viewDAOS whose item equals it, in selection
-         * order. For example, selectedItems [B] over viewDAOS [A, B, B] gives [1, 2]. An empty
-         * selection gives an empty list.
+         * Returns a copy of the picked positions in picking order. Only tapped rows count: picking
+         * the second row of [A, B, B] gives [1]. An empty selection gives an empty list.
          */
         public ArrayList<Integer> getSelectedPosition() {
-            ArrayList<Integer> selectedPositions = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                for (int j = 0; j < viewDAOS.size(); j++) {
-                    if (selectedItems.get(i).equals(viewDAOS.get(j))) {
-                        selectedPositions.add(j);
-                    }
-                }
-            }
-            return selectedPositions;
+            return new ArrayList<>(selectedPositions);
+        }
+
+        private ArrayList<Integer> confirmSelection() {
+            confirmedPositions = getSelectedPosition();
+            return getSelectedPosition();
+        }
+
+        private void discardUnconfirmed() {
+            refreshAdapter(confirmedPositions, viewDAOS);
+        }
+
+        private void toggleSelection(int position) {
+            // Boxed on purpose: remove with a bare int would remove by index, not by value.
+            if (!selectedPositions.remove(Integer.valueOf(position))) {
+                selectedPositions.add(position);
+            }
+            // Unpicking a row renumbers all later picks, so every row is rebound.
+            notifyDataSetChanged();
+            showSelectedCount();
+        }
+
+        private void showSelectedCount() {
+            header.setText("Done (" + selectedPositions.size() + " selected)");
+        }
+
+        /**
+         * Shows the row's place in the picking order, starting at 1, or hides the counter when the
+         * row is not picked.
+         */
+        private void bindCounter(TextView itemCounter, int position) {
+            int pickIndex = selectedPositions.indexOf(position);
+            if (pickIndex < 0) {
+                ViewUtil.setVisibilityGone(itemCounter);
+            } else {
+                itemCounter.setText(String.valueOf(pickIndex + 1));
+                itemCounter.setVisibility(View.VISIBLE);
+            }
         }
 
         @NonNull
@@ -188,15 +301,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             BottomSheetViewDAO bottomSheetViewDAO = viewDAOS.get(position);
-            if (type == TYPE_LIST) {
+            if (type == TYPE_LIST || type == TYPE_MULTI_SELECT) {
                 final ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-                ViewUtil.setVisibilityGone(listItemViewHolder.itemCounter);
+                bindCounter(listItemViewHolder.itemCounter, position);
                 listItemViewHolder.title.setText(bottomSheetViewDAO.getTitle());
                 // position is the index in viewDAOS at the time the row was bound, and the tap
-                // reports that index.
+                // reports or toggles that index.
                 listItemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (type == TYPE_MULTI_SELECT) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // The bound position is reported first, then this sheet's dialog is
                         // dismissed but not nulled, so show can display it again.
                         onClickListener.onClick(position);
@@ -212,18 +329,26 @@
         }
 
         /**
-         * Replaces both lists by reference and calls notifyDataSetChanged so every visible row is
-         * rebound; getItemCount and getSelectedPosition then read the new lists.
-         */
-        private void refreshAdapter(ArrayList<BottomSheetViewDAO> selectedItems, ArrayList<BottomSheetViewDAO> viewDAOS) {
-            this.selectedItems = selectedItems;
+         * Replaces the items by reference and the picks by a copy without repeats or positions
+         * outside the items, then rebinds every visible row and updates the header. Only used for
+         * TYPE_MULTI_SELECT.
+         */
+        private void refreshAdapter(ArrayList<Integer> selectedPositions, ArrayList<BottomSheetViewDAO> viewDAOS) {
+            ArrayList<Integer> validPositions = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < viewDAOS.size() && !validPositions.contains(position)) {
+                    validPositions.add(position);
+                }
+            }
+            this.selectedPositions = validPositions;
             this.viewDAOS = viewDAOS;
             notifyDataSetChanged();
-        }
-
-        /**
-         * Holds the row's clickable root, its title text and the counter view that each bind
-         * passes to ViewUtil.setVisibilityGone.
+            showSelectedCount();
+        }
+
+        /**
+         * Holds the row's clickable root, its title text and the counter view that bindCounter
+         * shows for picked rows and hides for all others.
          */
         public class ListItemViewHolder extends RecyclerView.ViewHolder {
             private TextView title, itemCounter;
